Group join requests can receive two conflicting decisions. After someone confirms a refusal, nothing on screen changes while the call runs: no progress dialog appears, and both buttons stay live. A tap on agree before the reply arrives sends a second, opposite decision. The agree path has the same gap if the list is redrawn in the meantime.

While a decision is in flight, the row should show a grey "waiting" label instead of the buttons. The progress dialog should appear for refusals as it does for agreeing. Taps on a request that is already being decided, or already settled, should be ignored. Once any reply arrives, the row should be redrawn from its data. A failed call should bring the buttons back.

Today the adapter binds type 0 rows through a switch on `getDeal_state()`. States 0 and 1 become grey labels. State 2 wires a fresh `OnOperateListener(position, holder)` onto each of the two buttons. Each listener fetches its model at construction, keeps the holder it was given and carries its own `Handler`. A tap on agree opens the progress dialog and calls `changeState(1, "")`. A tap on refuse opens the option dialog, and its confirm callback calls `changeState(2, content)` without opening any progress dialog. `changeState` runs the server call on a thread and always posts the response code to the listener's handler. The handler dismisses the dialog, toasts, and on code 100 sets the model's deal state. It also writes the grey label straight into the captured holder and then calls `notifyDataSetChanged()`.

The gap is the time between the tap and the reply. Nothing records that a request is in flight. The model stays at deal state 2 until the handler runs, so the row keeps its active buttons. On refusal there is not even the progress dialog to cover the list.

Take a request with deal_state 2, where the user refuses with the reason "full". Under the present lines the thread starts with state "2", and the row still shows agree and refuse. A tap on agree calls `showProgressDialog` and `changeState(1, "")`, so a second thread sends state "1" for the same applicant and group. Both threads may get 100. Each then messages the applicant and writes the local request table with a different deal state, and the agree thread also joins the chat group. The row ends with whichever reply the handler processed last. That is a real conflicting outcome, and it comes from the missing in-flight state.

Writing into the captured holder is also the wrong place to show a result. The holder belongs to whatever row the view currently shows, not to the request. The `notifyDataSetChanged()` that follows already rebinds every visible row from its model. So the direct writes are at best redundant, and they could briefly paint another request's row if the list changed underneath.

My fix keeps the in-flight set of requests in the adapter. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `GroupInviteListModel` defines equality. Identity is exactly what is wanted here: it means "this request object was tapped". Binding a state 2 row checks the set. A pending request gets the same grey, unclickable treatment as states 0 and 1, using the existing `R.string.waiting` text. Otherwise it gets the active buttons. That logic moves out of `getView` into a small binding method with a shared grey-label helper, because the three grey cases were copies of one another.

The result handling moves from the per-listener handler to one adapter-level handler built on `Looper.getMainLooper()`. The message carries the model in `obj`, besides the code in `arg1` and the requested state in `arg2`. The handler removes the model from the set for every code, sets the deal state on 100 as before and calls `notifyDataSetChanged()`. It no longer touches any holder, and the toasts stay exactly as they are.

I considered keeping a Handler per listener and only adding the pending flag. But a listener is thrown away on every rebind, and the result belongs to the request rather than to a view. A single handler keyed by the model in the message is simpler and needs no holder at all. It also stops every bind from allocating two handlers, since one listener now serves both buttons; `onClick` already chooses by view id.

The listener now takes the model directly instead of a position, and it holds no holder. `onClick` first returns if the model is pending or its deal state is not 2. That covers a stale listener left on a view that has not been rebound yet.

The refusal confirm callback repeats the same check before it calls `changeState`. The option dialog can stay open while something else sends a decision, and the check must hold when the refusal actually goes out, not only when the dialog opened.

Opening the progress dialog moves into `changeState`, so agree and refuse both get it. The same place adds the model to the pending set and calls `notifyDataSetChanged()`, so the row turns into the waiting label at once. The thread body is unchanged apart from posting to the new handler and setting `obj`. The server call still runs first, and the applicant message, the table update and the group join still run only on code 100, in the same order with the same arguments.

For the agree example under the new lines, a tap on agree with deal_state 2 shows the dialog and marks the model pending. The row redraws with the grey waiting label and no refuse button, and the refuse button's listener is cleared too. A reply of 100 with arg2 1 toasts, sets deal state 1, clears the pending mark and redraws "already accepted". A reply of 0 toasts the network error, clears the mark and redraws state 2 with both buttons, so the user can try again. For the refusal example, the second tap on agree can no longer happen because the button is gone. Even a stale view's listener returns early while the model is in the set.

Edge cases follow from the conditions. A deal state outside 0 to 2 still falls through the switch with no default, as it does today. Code 104 and other failures leave the deal state at 2 and simply restore the buttons. If a request scrolls off screen while pending, the redraw after the reply finds nothing to paint, and the model still carries the result for its next bind. The progress dialog is still dismissed first in the handler, for every response code.

The header comment and the listener's doc comment describe listeners holding view holders and updating the row themselves. Both need rewording to say the listener holds only the model and the rows are redrawn from the models. The comment on the posted message should also say that it clears the waiting state. Callers construct the adapter with a context and a list, and that constructor is unchanged.

A test should pin down several things. A pending model binds as a grey label with no click listeners. A second `onClick` on a pending or settled model starts no thread. A refusal opens the progress dialog. A result message with code 100 and arg2 2 leaves the model at deal state 0 and out of the set. A failure code leaves it at 2 and out of the set.

@@ -1,10 +1,11 @@
 /*
  * Binds group join records to rows in the same item layout used for invites. Request type 0 shows
  * the applicant's avatar and name plus agree and refuse buttons, and other types show the group's
- * avatar and name without buttons. Each button's OnOperateListener holds that row's model and view
- * holder. A tap sends the decision to the server on a worker thread, and a UI-thread Handler then
- * updates the model and the row. On success the listener also messages the applicant, updates the
- * local request table and, on agree, joins the chat group.
+ * avatar and name without buttons. Both buttons of a row share one OnOperateListener that holds only
+ * the request model. A tap marks the request as waiting, sends the decision to the server on a
+ * worker thread, and the adapter's UI-thread Handler then updates the model and redraws the rows
+ * from their models. On success the listener also messages the applicant, updates the local
+ * request table and, on agree, joins the chat group.
  */
 package com.albetia.everycolor.chat.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.brinonex.yaboshequ.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the list and context in the HHBaseAdapter base and reads them back through getList and
@@ -46,6 +51,60 @@
     public GroupRequestListAdapter(Context context, List<GroupInviteListModel> list) {
         super(context, list);
     }
+
+    /**
+     * Requests whose decision has been sent but not yet answered. Models are compared by identity,
+     * so a row counts as waiting only for the exact request that was tapped.
+     */
+    private final Set<GroupInviteListModel> pendingModels = Collections.newSetFromMap(new IdentityHashMap<GroupInviteListModel, Boolean>());
+
+    /**
+     * Receives every decision result on the UI thread. obj carries the request model, arg1 the
+     * server response code and arg2 the state requested in changeState: 1 means agree, anything
+     * else is treated as a refusal.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Dismissing first means the dialog closes for every response code.
+            HHTipUtils.getInstance().dismissProgressDialog();
+            switch (msg.what) {
+                case 0:
+                    GroupInviteListModel model = (GroupInviteListModel) msg.obj;
+                    // The request stops waiting whatever the outcome, so a failed call brings its
+                    // buttons back for another try.
+                    pendingModels.remove(model);
+                    int code = msg.arg1;
+                    switch (code) {
+                        case 0:
+                            HHTipUtils.getInstance().showToast(getContext(), R.string.net_error);
+                            break;
+                        case 100:        // 成功
+                            int operType = msg.arg2;
+                            if (operType == 1) {
+                                HHTipUtils.getInstance().showToast(getContext(), R.string.oper_add_su);
+                                model.setDeal_state(1);
+                            } else {
+                                HHTipUtils.getInstance().showToast(getContext(), R.string.request_add_refause);
+                                model.setDeal_state(0);
+                            }
+                            break;
+                        case 104:
+                            HHTipUtils.getInstance().showToast(getContext(), R.string.no_group_invite);
+                            break;
+                        default:// 失败
+                            HHTipUtils.getInstance().showToast(getContext(), R.string.oper_add_fa);
+                            break;
+                    }
+                    // Rows are redrawn from their models, so the result lands on whichever row now
+                    // shows this request, or on none if it has scrolled away.
+                    notifyDataSetChanged();
+                    break;
+            }
+        }
+    };
 
     /**
      * Recycled rows are reused through the ViewHolder stored in the view tag, so views are looked
@@ -85,40 +144,7 @@
             holder.infoTextView.setText(String.format(getContext().getString(R.string.format_group_request), model.getMsg_group_name()));
             holder.remarkTextView.setText(model.getContent());
             holder.operLayout.setVisibility(View.VISIBLE);
-            int state = model.getDeal_state();
-            // Deal state 0 and 1 become grey, unclickable labels (refused, already accepted).
-            // State 2 shows the active accept button and the refuse button. For example, a pending
-            // request with deal_state 2 shows both buttons, and after a successful refusal it is
-            // redrawn with state 0 as a grey refused label.
-            switch (state) {
-                case 0:
-                    holder.agreeTextView.setBackgroundDrawable(null);
-                    holder.agreeTextView.setText(R.string.request_add_refause);
-                    holder.agreeTextView.setTextColor(getContext().getResources().getColor(com.albetia.hhbaseutils.R.color.gray_text));
-                    // The listener is cleared because this view may be recycled from a pending row
-                    // that still has one.
-                    holder.agreeTextView.setOnClickListener(null);
-                    holder.refauseTextView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.agreeTextView.setBackgroundDrawable(null);
-                    holder.agreeTextView.setText(R.string.request_add_already);
-                    holder.agreeTextView.setTextColor(getContext().getResources().getColor(com.albetia.hhbaseutils.R.color.gray_text));
-                    holder.agreeTextView.setOnClickListener(null);
-                    holder.refauseTextView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.agreeTextView.setBackgroundResource(R.drawable.shape_request_access_se);
-                    holder.agreeTextView.setText(R.string.request_access);
-                    holder.agreeTextView.setTextColor(Color.WHITE);
-                    holder.agreeTextView.setTag(position + "");
-                    // A new listener is made on each bind, so it captures this position's model
-                    // and the holder now attached to this view.
-                    holder.agreeTextView.setOnClickListener(new OnOperateListener(position, holder));
-                    holder.refauseTextView.setVisibility(View.VISIBLE);
-                    holder.refauseTextView.setOnClickListener(new OnOperateListener(position, holder));
-                    break;
-            }
+            bindDealState(holder, model, position);
         } else {
             // Rows that are not type 0 hide the buttons. Types 1 and 2 then show the content and
             // the inviter's name in the same way.
@@ -137,27 +163,75 @@
     }
 
     /**
+     * Shows the decision controls of a type 0 row from its model alone. Deal state 0 and 1 become
+     * grey, unclickable labels (refused, already accepted). State 2 shows the active accept button
+     * and the refuse button, unless a decision for that request is still waiting for the server,
+     * in which case a grey waiting label is shown instead. For example, a pending request with
+     * deal_state 2 shows both buttons, and after a successful refusal it is redrawn with state 0
+     * as a grey refused label.
+     */
+    private void bindDealState(ViewHolder holder, GroupInviteListModel model, int position) {
+        switch (model.getDeal_state()) {
+            case 0:
+                showGreyLabel(holder, R.string.request_add_refause);
+                break;
+            case 1:
+                showGreyLabel(holder, R.string.request_add_already);
+                break;
+            case 2:
+                if (pendingModels.contains(model)) {
+                    showGreyLabel(holder, R.string.waiting);
+                    break;
+                }
+                holder.agreeTextView.setBackgroundResource(R.drawable.shape_request_access_se);
+                holder.agreeTextView.setText(R.string.request_access);
+                holder.agreeTextView.setTextColor(Color.WHITE);
+                holder.agreeTextView.setTag(position + "");
+                // One listener serves both buttons and captures only the request model, so a
+                // recycled view never carries another row's holder.
+                OnOperateListener listener = new OnOperateListener(model);
+                holder.agreeTextView.setOnClickListener(listener);
+                holder.refauseTextView.setVisibility(View.VISIBLE);
+                holder.refauseTextView.setOnClickListener(listener);
+                break;
+        }
+    }
+
+    /**
+     * Turns the agree button into a grey, unclickable label and hides the refuse button. The
+     * listeners are cleared because this view may be recycled from a row that still has them.
+     */
+    private void showGreyLabel(ViewHolder holder, int textRes) {
+        holder.agreeTextView.setBackgroundDrawable(null);
+        holder.agreeTextView.setText(textRes);
+        holder.agreeTextView.setTextColor(getContext().getResources().getColor(com.albetia.hhbaseutils.R.color.gray_text));
+        holder.agreeTextView.setOnClickListener(null);
+        holder.refauseTextView.setOnClickListener(null);
+        holder.refauseTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Serves both buttons: onClick uses the tapped view's id to choose agree or refuse. Each
-     * instance owns its model, holder and Handler.
+     * instance owns only its model, and results come back through the adapter's handler.
      */
     private class OnOperateListener implements View.OnClickListener {
-        private GroupInviteListModel model;
-        private ViewHolder holder;
-
-        public OnOperateListener(int posi, ViewHolder holder) {
-            // The model is fetched once, at bind time, so the action applies to the request that
-            // was shown when the button was wired.
-            this.model = getList().get(posi);
-            this.holder = holder;
+        private final GroupInviteListModel model;
+
+        public OnOperateListener(GroupInviteListModel model) {
+            // The model is taken at bind time, so the action applies to the request that was
+            // shown when the button was wired.
+            this.model = model;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on a request whose decision is already on its way, or already settled, is
+            // ignored, so the same request never gets two decisions.
+            if (pendingModels.contains(model) || model.getDeal_state() != 2) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_request_oper_agree:
-                    // The progress dialog is opened before the request thread starts, and the
-                    // Handler closes it once a result comes back.
-                    HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.waiting);
                     changeState(1, "");
                     break;
                 case R.id.tv_request_refause: // 拒绝
@@ -167,7 +241,11 @@
                         @Override
                         public void onClick(Dialog paramDialog, View paramView, String content) {
                             paramDialog.dismiss();
-                            changeState(2, content);
+                            // The dialog may stay open while another decision goes out, so the
+                            // check is repeated before the refusal is sent.
+                            if (!pendingModels.contains(model) && model.getDeal_state() == 2) {
+                                changeState(2, content);
+                            }
                         }
                     }, new OnDealDialogClickListener() {
                         @Override
@@ -180,68 +258,17 @@
         }
 
         /**
-         * The Handler is made when getView builds the listener on the UI thread, so it takes that
-         * thread's Looper and handles the worker's result there.
-         */
-        @SuppressLint("HandlerLeak")
-        private Handler handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                // Dismissing first means the dialog closes for every response code.
-                HHTipUtils.getInstance().dismissProgressDialog();
-                switch (msg.what) {
-                    case 0:
-                        // arg1 is the server response code, and arg2 is the state requested in
-                        // changeState: 1 means agree, anything else is treated as a refusal.
-                        int code = msg.arg1;
-                        switch (code) {
-                            case 0:
-                                HHTipUtils.getInstance().showToast(getContext(), R.string.net_error);
-                                break;
-                            case 100:        // 成功
-                                int operType = msg.arg2;
-                                if (operType == 1) {
-                                    HHTipUtils.getInstance().showToast(getContext(), R.string.oper_add_su);
-                                    // Setting the model's deal state keeps the label after
-                                    // notifyDataSetChanged rebinds rows from the model.
-                                    model.setDeal_state(1);
-                                    holder.agreeTextView.setText(R.string.request_add_already);
-                                    holder.agreeTextView.setBackgroundDrawable(null);
-                                    holder.agreeTextView.setTextColor(getContext().getResources().getColor(com.albetia.hhbaseutils.R.color.gray_text));
-                                    holder.agreeTextView.setOnClickListener(null);
-                                    holder.refauseTextView.setVisibility(View.GONE);
-                                } else {
-                                    HHTipUtils.getInstance().showToast(getContext(), R.string.request_add_refause);
-                                    model.setDeal_state(0);
-                                    holder.agreeTextView.setText(R.string.request_add_refause);
-                                    holder.agreeTextView.setBackgroundDrawable(null);
-                                    holder.agreeTextView.setTextColor(getContext().getResources().getColor(com.albetia.hhbaseutils.R.color.gray_text));
-                                    holder.agreeTextView.setOnClickListener(null);
-                                    holder.refauseTextView.setVisibility(View.GONE);
-                                }
-                                notifyDataSetChanged();
-
-                                break;
-
-                            case 104:
-                                HHTipUtils.getInstance().showToast(getContext(), R.string.no_group_invite);
-                                break;
-                            default:// 失败
-                                HHTipUtils.getInstance().showToast(getContext(), R.string.oper_add_fa);
-                                break;
-                        }
-                        break;
-                }
-            }
-        };
-
-        /**
          * Performs the blocking server call off the UI thread and applies local changes only on
          * response code 100. It always hands the code back to the Handler. For example, tapping
          * agree sends the state string "1", and a reply parsed as 100 leads to the agree message,
          * a table update with deal state 1, and the group join.
          */
         private void changeState(final int requestState, final String reason) {
+            // The progress dialog is opened and the row is marked as waiting before the request
+            // thread starts, and the result handler undoes both once a result comes back.
+            HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.waiting);
+            pendingModels.add(model);
+            notifyDataSetChanged();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -268,12 +295,13 @@
                         }
                     }
                     // The message is sent whether or not the call succeeded, so the progress
-                    // dialog is always dismissed and a toast is shown.
-                    Message msg = handler.obtainMessage();
+                    // dialog is always dismissed, the waiting mark is cleared and a toast is shown.
+                    Message msg = resultHandler.obtainMessage();
                     msg.what = 0;
                     msg.arg1 = responceCode;
                     msg.arg2 = requestState;
-                    handler.sendMessage(msg);
+                    msg.obj = model;
+                    resultHandler.sendMessage(msg);
                 }
             }).start();
         }
